The read/unread member list spells out its teacher, parent and student handling by hand wherever it clears, fills or displays members. Cached users and freshly fetched users are also sorted by two near-identical blocks. Changing a role or the sorting rule therefore means keeping several copies in step, and a missed one shows up as stale or missing rows. Have the roles and their order stated once for the member lists, and the sorting written once for both sources. The rows shown, their labels and their order must stay exactly as they are now.

The screen turns a list of accounts into rows grouped by role, and the present code does that by naming every role at every step. The observer in initData clears teacherList, parentList, studentList and commList one after another. showGroups has three blocks that differ only in which list and which MemberType constant they mention. addMember has a when with four branches that differ only in the list they append to. None of this is wrong today, but the knowledge of which roles exist and which list belongs to each is spread over three places that have to agree.

The failure this invites is quiet. If someone adds a role and handles it in addMember but forgets the clearing step, a second emission of teamMsgAckInfo leaves the old members in that list and they appear twice. If they forget showGroups, the members vanish from the screen. The compiler catches neither, because each copy is valid on its own.

The second duplication is the split between grouped and ungrouped teams. When the asynchronous lookup succeeds, the callback asks hideGroup and either puts every user into commList or hands each one to addMember. The cached branch does the same thing again. The two copies differ only in param being nullable and in a cast to NimUserInfo. The cached one even wraps a non-null users in a let, which does nothing but add a level of nesting.

The core of what I want is one table from role to list, in display order: TEACHER, PARENT, STUDENT. I call it roleLists. Clearing walks its values, showGroups walks its entries, and addMember looks a role up in it. commList stays outside, because it is not a role: it has no label and catches whatever the table has no place for.

I considered replacing the separate lists with a single map and dropping the list properties altogether. That would be tidier, but they are public properties of the fragment, and whether anything else touches them would still have to be checked. Keeping them and putting the table over them gets the same benefit without that risk. Since studentList and commList are declared as var, and the others presumably are as well, I make the table a getter instead of a stored value. A stored map would go on pointing at the old list if one were ever reassigned. A small map per read costs little on a list the size of a team.

Order matters, because the rows follow it. linkedMapOf iterates in insertion order, so the order written in the table is the order on screen. The comment above showGroups says that function sets the order, which stops being quite true, so it has to point at roleLists instead. Its worked example still holds.

Take that example: two teachers t1 and t2, no parents, one student s1 and one ungrouped account c1. Today the teacher block adds a label and then t1 and t2, the parent block adds nothing because parentList is empty, the student block adds a label and s1, and commList adds c1. With the loop, the first pass adds the teacher label, t1 and t2, the second finds an empty list, skips the label and appends nothing, and the third adds the student label and s1. c1 follows after the loop. Both give the same six rows.

addMember has an idiom I particularly want gone: an extension let whose body ends in a when full of add calls, followed by an elvis run that adds to commList. It works only because add yields a non-null Boolean, so the fallback does not fire after a successful add. If a branch ever ended in null, the account would be added twice. It is clearer to let the chain choose a list and then add once. The let yields the list for the parsed role, or null when the table has none, and a single elvis supplies commList.

The cases line up. A user whose extension is null skips the let and lands in commList, as now. An extension that Gson cannot parse still falls back to a default UserExt, and its type goes through MemberType.getType just as before. If that gives MemberType.NULL, the table has no entry, the lookup is null, and the account goes to commList, which is what the explicit NULL branch does. A parsed PARENT still ends up in parentList.

There is one trade-off here. The when is used as an expression, so a new MemberType constant would probably stop the present code from compiling until a branch exists. With a lookup, an unlisted role falls through to commList and shows up ungrouped and unlabelled. I accept that: the member is still displayed, and the repair is a single line in the table instead of matching additions in three places.

For the shared split I add addMembers, which takes a List of UserInfo, the possibly null team and the team id. UserInfo is the wider type, so both sources fit. The cast to NimUserInfo belongs only on the grouped path, because the asynchronous branch currently casts only there. Casting up front would make an ungrouped team depend on an assumption it does not need today. For the cached users the extra cast is harmless, since that path already passes them to addMember as NimUserInfo.

A null param on success needs a little care. At present hideGroup is evaluated first and only the loop is skipped. Passing param.orEmpty() keeps that sequence: hideGroup still runs, nothing is added, and showGroups still follows. Wrapping the call in a null check would skip hideGroup, which parses the team's extServer and could throw on malformed JSON, so I prefer the empty list.

Two smaller spots repeat themselves in the same way. Both arms on isRead clear ackModelList and call refresh with the same team id, differing only in the account list, so one clear and one call with a conditional argument say it better. With isRead true, refresh still receives ackAccountList, and with false unAckAccountList. In hideGroup, three consecutive branches return false for TEACHER, PARENT and STUDENT, and one branch with three conditions reads as the single rule it is. GroupType describes the team and not the member, so I keep it apart from the table.

Tests should pin the row sequence for a mixed set of accounts, including a role with no members, so that neither the order nor the skipped label can drift. They should also cover a null extension, an unparsable one, a team without role grouping, and a second emission that replaces the first one's rows. The hosting activity creates one fragment for read and one for unread through newInstance, and neither that factory nor isRead needs to change. It is worth exercising both flags, because they now share a single call to refresh.

@@ -50,6 +50,16 @@
     // Holds accounts without a recognised role, or every account when hideGroup returns true.
     // showGroups appends it last with no label row.
     var commList = mutableListOf<AckMsgModel>()
+
+    // The list of each role, in display order. It is built on every read because the lists are
+    // vars. commList is left out, since it takes whatever has no role here.
+    private val roleLists: Map<MemberType, MutableList<AckMsgModel>>
+        get() = linkedMapOf(
+            MemberType.TEACHER to teacherList,
+            MemberType.PARENT to parentList,
+            MemberType.STUDENT to studentList
+        )
+
     override fun getViewModelClass(): Class<AckMsgViewModel> = AckMsgViewModel::class.java
 
     // Missing arguments give false, so the fragment shows the unread list unless newInstance set
@@ -152,19 +162,12 @@
             it?.let {
                 // The shared list and the four role lists are cleared before each refresh, so a
                 // new emission of teamMsgAckInfo replaces what the earlier ones left there.
-                teacherList.clear()
-                parentList.clear()
-                studentList.clear()
+                roleLists.values.forEach { members -> members.clear() }
                 commList.clear()
+                ackModelList.clear()
                 // isRead picks ackAccountList or unAckAccountList, and both go through the same
                 // grouping in refresh.
-                if (isRead) {
-                    ackModelList.clear()
-                    refresh(it.ackAccountList, it.teamId)
-                } else {
-                    ackModelList.clear()
-                    refresh(it.unAckAccountList, it.teamId)
-                }
+                refresh(if (isRead) it.ackAccountList else it.unAckAccountList, it.teamId)
             }
         })
     }
@@ -177,9 +180,7 @@
         val ext = Gson().fromJson(team.extServer, ExtServer::class.java)
         val type = ext?.type ?: ""
         return when (GroupType.getType(type)) {
-            GroupType.TEACHER -> false
-            GroupType.PARENT -> false
-            GroupType.STUDENT -> false
+            GroupType.TEACHER, GroupType.PARENT, GroupType.STUDENT -> false
             else -> true
         }
     }
@@ -192,24 +193,16 @@
                 // The provider's result is cast straight to NimUserInfo so that addMember can read
                 // extension.
                 val users = NimUIKit.getUserInfoProvider().getUserInfo(list) as MutableList<NimUserInfo>
-                // Sets the order as teacher, parent, student, then ungrouped. For example, with 2
+                // Follows the order of roleLists, then adds the ungrouped. For example, with 2
                 // teachers, no parents, 1 student and 1 ungrouped account, it appends label T, t1,
                 // t2, label S, s1, c1, which is six rows.
                 fun showGroups() {
-                    if (teacherList.isNotEmpty()) {
-                        ackModelList.add(AckMsgModel(teamId, desc = MemberType.TEACHER.type, isLabel = true))
+                    for ((role, members) in roleLists) {
+                        if (members.isNotEmpty()) {
+                            ackModelList.add(AckMsgModel(teamId, desc = role.type, isLabel = true))
+                        }
+                        ackModelList.addAll(members)
                     }
-                    ackModelList.addAll(teacherList)
-                    if (parentList.isNotEmpty()) {
-
-                        ackModelList.add(AckMsgModel(teamId, desc = MemberType.PARENT.type, isLabel = true))
-                    }
-                    ackModelList.addAll(parentList)
-                    if (studentList.isNotEmpty()) {
-
-                        ackModelList.add(AckMsgModel(teamId, desc = MemberType.STUDENT.type, isLabel = true))
-                    }
-                    ackModelList.addAll(studentList)
                     ackModelList.addAll(commList)
                     adapter.notifyDataSetChanged()
                 }
@@ -227,37 +220,13 @@
                                 if (success) {
                                     // This is the same split as the cached branch, but applied to
                                     // the freshly fetched users.
-                                    if (hideGroup(team)) {
-                                        param?.let {
-                                            for (user in it) {
-                                                commList.add(AckMsgModel(teamId, user.account))
-                                            }
-
-                                        }
-                                    } else param?.let {
-                                        for (user in it) {
-                                            // The cast assumes the async provider returns
-                                            // NimUserInfo instances.
-                                            addMember(user as NimUserInfo, teamId)
-                                        }
-                                    }
+                                    addMembers(param.orEmpty(), team, teamId)
                                     showGroups()
                                 }
                             }
                         })
                 } else {
-                    if (hideGroup(team)) {
-                        users.let {
-                            for (user in it) {
-                                commList.add(AckMsgModel(teamId, user.account))
-                            }
-
-                        }
-                    } else users.let {
-                        for (user in it) {
-                            addMember(user, teamId)
-                        }
-                    }
+                    addMembers(users, team, teamId)
                 }
 
                 // In the cached branch this is the only time the list is built, and it runs after
@@ -271,28 +240,24 @@
     // extension JSON. A missing, empty or non-JSON extension, or a MemberType of NULL, puts the
     // account in the ungrouped list.
     private fun addMember(user: NimUserInfo, teamId: String) {
-        user.extension?.let {
+        val target = user.extension?.let {
             // Takes the first component of UserExt. If Gson throws, or returns null, it falls back
             // to a default UserExt.
             val (type) =
                 runCatching { Gson().fromJson(it, UserExt::class.java) }.getOrNull() ?: UserExt()
-            when (MemberType.getType(type)) {
-                MemberType.TEACHER -> {
-                    teacherList.add(AckMsgModel(teamId, user.account))
-                }
-                MemberType.PARENT -> {
-                    parentList.add(AckMsgModel(teamId, user.account))
-                }
-                MemberType.STUDENT -> {
-                    studentList.add(AckMsgModel(teamId, user.account))
-                }
-                MemberType.NULL -> {
-                    commList.add(AckMsgModel(teamId, user.account))
-                }
-            }
-
-        } ?: run {
-            commList.add(AckMsgModel(teamId, user.account))
+            roleLists[MemberType.getType(type)]
+        } ?: commList
+        target.add(AckMsgModel(teamId, user.account))
+    }
+
+    // Sorts cached and freshly fetched users alike. When hideGroup returns true, every account goes
+    // to the ungrouped list.
+    private fun addMembers(users: List<UserInfo>, team: Team?, teamId: String) {
+        if (hideGroup(team)) {
+            users.mapTo(commList) { AckMsgModel(teamId, it.account) }
+        } else {
+            // The cast assumes the provider returns NimUserInfo instances.
+            users.forEach { addMember(it as NimUserInfo, teamId) }
         }
     }
 
